The delivery scan check for residential item flags only ever works with one item and one dialog. Every seeded flag option belongs to dialog 20, so a removal that ignored the dialog, or one that wiped the flags of other items as well, would still pass. Please cover both: a scan must end only the flags its own dialog is set to remove, and only on the scanned item. Flags cleared by mistake would mean lost instructions on residents' laundry. The existing checks must keep their meaning, and the file's description should match what is covered.

The flag options seeded today are two rows: flag 5 with dialog 20 and REMOVE 'Y', and flag 6 with dialog 20 and REMOVE 'N'. The existing test puts flags 5 and 6 on item 40, and ends by expecting flag 5 to be gone and flag 6 to remain. That pins the REMOVE column well, but the dialog is the same in every row and the item is the same for every flag, so neither of them can tell a right removal from a wrong one.

Two mistakes would slip through. Suppose the removal looks for any option with REMOVE 'Y' for the flag and forgets to compare the dialog. For item 40 it still ends flag 5 through the first row and still spares flag 6 because its only row says 'N'. Suppose instead that it forgets to compare the item. Item 40 is the only item this test stores flags on, so nothing in it notices. I have not checked how the removal is written; it probably does both comparisons, and the point is to keep it that way.

To make the dialog matter I need an option that belongs to another one. I add a third row, flag 7 with dialog 21 and REMOVE 'Y'. Dialog 20 then has no option for flag 7, and dialog 21 has none for flag 5. A sharper seed might be a second row for flag 5 under dialog 21 with 'N', but that gives one flag two option rows, which could disturb the item 40 check if any read happens to join on the options. A separate flag proves the same point without touching what flags 5 and 6 mean.

The new test stores flags 5 and 7 on both item 41 and item 42, all starting 2024-01-01. It scans item 41 for dialog 20 on 2024-02-01 and expects flag 5 gone and flag 7 still there. At that moment it also expects flag 5 on item 42 to be untouched. Then it scans item 42 for dialog 21 on the same date and expects the mirror image: flag 7 gone, flag 5 kept.

With values, a removal that ignores the dialog leaves the item 40 checks green, since 5 goes and 6 stays. In the new test the first scan would also take flag 7 from item 41, because its row says 'Y', and the assertion that it is still there fails. A removal that ignores the item passes for item 40 too, but in the new test the scan of item 41 also takes flag 5 from item 42, and the check right after that scan fails. A removal that is correct passes all of them.

The check on item 42 has to stand between the two scans. If I only looked at item 42 after its own scan, a missing flag 5 there could come either from the first scan reaching too far or from dialog 21 ending a flag it has no option for. Asking in between separates the two causes, and the final check on flag 5 then speaks only about dialog 21.

Storing flags now happens three times, and the present code for it is a loop that sets the item, the start date and the 'I' mark, followed by a transaction around storeAll. Repeating that for two more items would bury the cases, so I move it into a helper, storeFlags, that takes the item, the start date and the flag IDs. The item 40 test calls it with 5 and 6 and the same date, so it stores the same flags as before. Its assertions stay as they are.

The helper takes the item as an int because the calls today pass plain integer literals, and an int fits whether the receiving methods take an int or a long. The flag IDs are long, as they are in the loop that builds them now. The list is assigned once, so the lambda handed to inTransaction can capture it. I keep one storeAll call per item instead of adding flags in steps, so the new test does not depend on what a second call does to flags already stored.

The items are new numbers on purpose. The database is probably shared by all tests of the class, and the primary key there probably covers item and flag, so reusing item 40 would make the outcome depend on the order in which the tests run. With 41 and 42 each test owns its rows. The extra option row is shared too, but it concerns only flag 7, which the item 40 test never stores.

I leave the date rule alone here: a scan on the start day is already part of the existing test, and mixing it into the new one would only blur what a failure means. What does go stale is the description at the top, which says that the flag test stores two flags on one item. It should speak of several items, two dates and two dialogs, so I bring it in line with the tests.

@@ -2,8 +2,8 @@
  * Seeds department, room, distribution and delivery point rows and flag options on H2 in Oracle
  * mode, sets up the shared pool and a test session that stays open for the whole class, then
  * drives PDClient and PDUniqueResidentialItemFlag through inTransaction. The client tests create a
- * client and read it back by ID, short count code and sort data; the flag test stores two flags on
- * one item and runs delivery scan removals on two dates.
+ * client and read it back by ID, short count code and sort data; the flag tests store flags on
+ * several items and run delivery scan removals on two dates and for two dialogs.
  */
 package obvatia.dal.pwb;
 
@@ -94,6 +94,8 @@
 			st.execute("insert into FLAGOPTIONS values (1, 5, 20, 'Y')");
 			// Flag 6 is also tied to dialog 20, but with REMOVE 'N'.
 			st.execute("insert into FLAGOPTIONS values (2, 6, 20, 'N')");
+			// Flag 7 is removed by dialog 21 only; dialog 20 has no option for it.
+			st.execute("insert into FLAGOPTIONS values (3, 7, 21, 'Y')");
 		}
 		// The manager is shared, so a pool from another class is closed before this one is built.
 		if (TransactionManager.getInstance() != null)
@@ -134,6 +136,25 @@
 		}
 	}
 
+	/**
+	 * Stores the flags on the item, all starting on the given day and flagged 'I', so storeAll
+	 * inserts them.
+	 */
+	private static void storeFlags(PDUniqueResidentialItemFlag pd, int itemID, String startDate, long... flagIDs) throws Exception {
+		List<UniqueResidentialItemFlag> flags = new ArrayList<UniqueResidentialItemFlag>();
+		for (long flagID : flagIDs) {
+			UniqueResidentialItemFlag flag = new UniqueResidentialItemFlag(flagID);
+			flag.setUniqueResidentialItemID(itemID);
+			flag.setStartDate(Date.valueOf(startDate));
+			flag.setDbFlag('I');
+			flags.add(flag);
+		}
+		inTransaction(() -> {
+			pd.storeAll(itemID, flags);
+			return null;
+		});
+	}
+
 	@Test
 	void residentComesBackWithRoomForLabelsAndEndsByHL7() throws Exception {
 		// A resident of customer 1 with client number 7 in room 30, active from 2020-01-01, with
@@ -197,20 +218,7 @@
 	@Test
 	void deliveryScanEndsOnlyOlderFlagsThatItsDialogRemoves() throws Exception {
 		PDUniqueResidentialItemFlag pd = new PDUniqueResidentialItemFlag();
-		List<UniqueResidentialItemFlag> flags = new ArrayList<UniqueResidentialItemFlag>();
-		// Flags 5 and 6 on item 40, both starting 2024-01-01 and flagged 'I', so storeAll inserts
-		// them.
-		for (long flagID : new long[] { 5, 6 }) {
-			UniqueResidentialItemFlag flag = new UniqueResidentialItemFlag(flagID);
-			flag.setUniqueResidentialItemID(40);
-			flag.setStartDate(Date.valueOf("2024-01-01"));
-			flag.setDbFlag('I');
-			flags.add(flag);
-		}
-		inTransaction(() -> {
-			pd.storeAll(40, flags);
-			return null;
-		});
+		storeFlags(pd, 40, "2024-01-01", 5, 6);
 		assertNotNull(inTransaction(() -> pd.getUniqueItemFlag(40, 5)));
 
 		// set on the day of the scan: stays
@@ -231,4 +239,29 @@
 		// Flag 6 stays, since dialog 20's option for it has REMOVE 'N'.
 		assertNotNull(inTransaction(() -> pd.getUniqueItemFlag(40, 6)));
 	}
+
+	@Test
+	void deliveryScanEndsOnlyFlagsOfItsOwnItemAndDialog() throws Exception {
+		PDUniqueResidentialItemFlag pd = new PDUniqueResidentialItemFlag();
+		storeFlags(pd, 41, "2024-01-01", 5, 7);
+		storeFlags(pd, 42, "2024-01-01", 5, 7);
+
+		// dialog 20 removes flag 5; flag 7 is left to dialog 21
+		inTransaction(() -> {
+			pd.removeFlags(41, Date.valueOf("2024-02-01"), 20);
+			return null;
+		});
+		assertNull(inTransaction(() -> pd.getUniqueItemFlag(41, 5)));
+		assertNotNull(inTransaction(() -> pd.getUniqueItemFlag(41, 7)));
+		// Item 42 was not scanned yet, so it keeps the flag that item 41 lost.
+		assertNotNull(inTransaction(() -> pd.getUniqueItemFlag(42, 5)));
+
+		// dialog 21 the other way round
+		inTransaction(() -> {
+			pd.removeFlags(42, Date.valueOf("2024-02-01"), 21);
+			return null;
+		});
+		assertNull(inTransaction(() -> pd.getUniqueItemFlag(42, 7)));
+		assertNotNull(inTransaction(() -> pd.getUniqueItemFlag(42, 5)));
+	}
 }
